The header status gives only one answer, and the first matching condition hides the rest. A powered ship that is burning, was hit moments ago and has weapons free is reported as on fire and nothing more, so a screen with room for extra lines cannot say what else is wrong.

We want callers to be able to get every status that currently holds, most urgent first, each with its usual number and place. All clear should appear only when nothing else applies. The single status the header shows today must stay exactly the same for every input.

The present code is a chain of early returns. It tests power, then fire, then a recent hit, then weapons free, then the scan count, and leaves with a Status at the first condition that holds. That is right for one header lamp, but everything after the first match is thrown away without being looked at. The inputs carry more than the result does, and the loss happens here, not in whatever draws the result.

This matters because the conditions are independent. A ship can lose power while it burns, and weapons can be free while hits are landing. The result also goes to more than a narrow strip: the bridge console, the display source and the battle screen renderer all work with a Status. A bigger screen could use a second and third line, and right now it would have to rebuild the conditions from the raw report to get them.

Take a powered ship with fire true, place "bow", hitAt 450, weapons free and echoScans -1. Under the present lines the result is FIRE with number 0 and place "bow", and nothing else. Under the new lines the full list is FIRE with "bow", then UNDER_FIRE with number 22, since 450 / 20 is 22 in whole numbers, then WEAPONS_FREE with number 0 and an empty place. Surveying is absent because the scan count is negative.

The simplest addition would be a second method beside the existing chain that repeats the same tests and collects instead of returning. I don't want that. The hit window, the division by 20 and the division by 10 would then stand in two places, and the header could one day disagree with the list it is supposed to head. So the chain itself becomes the collector, named active, and of asks for that list and takes its first element. There is one set of conditions and one order.

Another option is to widen the Status record, for instance with a count of what is hidden or a nested list. That changes the record's constructor and its equality for every caller that already holds one, and it still wouldn't give each condition its own number and place in a natural form. A plain list of the existing record does, and a screen that can already draw one Status can draw several with the same code. The record keeps its three components as they are.

The header's answer has to stay the same for every input, and the reason it does is simple. The tests are added in the same sequence in which they returned before, so the first one that holds is the first element. Evaluating the later tests after an early match has no side effects: they are comparisons and integer divisions by non-zero constants. The report that calls of passes the same six arguments and needs no change.

All clear needs care. Today it is what remains when no other return is taken, so it must not turn up at the end of a list that already has something in it. I add it only when the list is empty. That also guarantees at least one element, which is what makes taking the first one safe. Surveying keeps its present reading: a scan count of 0 or more counts as surveying, so a ship with hitAt 600, no fire, weapons held and 37 scans gives SURVEYING with number 3 both today and as the only entry of the list, with no all clear after it.

The loss of power raises a question of meaning, namely whether an unpowered ship should still list its other conditions. I think it should. The method receives them as facts, a fire is no less real without power, and a screen that prefers to stop at NO_POWER can look at the first entry alone. The list is returned as an unmodifiable copy so a caller can't rearrange it and then rely on the wrong order. The cost is a small list on each call to of, even from drawing code. With at most five entries I accept that over keeping a separate fast path.

A few comments have to follow. The description at the top says a single status is chosen with the first match winning, which becomes only half the story. The remark that hitAt 600 falls through describes a chain that no longer exists, so it should say that such a value adds nothing. The order of Kind now means something to callers, so it deserves a sentence too. Three of the kinds use neither number nor place, so a small private helper on the record saves repeating the 0 and the empty string.

Tests should pin the burning example above in full, including order, number and place. They should check that hitAt 599 gives an UNDER_FIRE entry with number 29 while 600 and -1 give none, that all clear is alone when it appears, and that an unpowered burning ship lists NO_POWER before FIRE. Best of all is a sweep over combinations that compares of with the expected first match written out by hand, since comparing it with the head of the list would prove nothing. Showing the extra entries on a screen is separate work, probably starting with the report offering the list next to its single status.

@@ -1,11 +1,14 @@
 /*
- * Chooses the single status a header shows from power, fire, time since a hit, weapons-free and a
- * scan count, with the first matching condition winning. Each Kind carries a lamp colour and a
- * blink flag. Status carries the kind with a number and a place string. Those two fields are
+ * Works out statuses from power, fire, time since a hit, weapons-free and a scan count. Every
+ * condition that holds gives one Status, most urgent first: active returns them all, and of
+ * returns only the first, which is the single status a header shows. Each Kind carries a lamp
+ * colour and a blink flag. Status carries the kind with a number and a place string. Those two are
  * filled only for the kinds that use them and are otherwise 0 and empty.
  */
 package com.alsator.battle.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class HeaderStatus {
@@ -23,6 +26,9 @@
         GREY
     }
 
+    /**
+     * Declared from most to least urgent, the order in which active lists them.
+     */
     public enum Kind {
         NO_POWER(Lamp.RED, false),
         FIRE(Lamp.RED, true),
@@ -54,6 +60,10 @@
 
     public record Status(Kind kind, int number, String place) {
 
+        /** A status of a kind that uses neither the number nor the place. */
+        private static Status plain(Kind kind) {
+            return new Status(kind, 0, "");
+        }
     }
 
     private HeaderStatus() {
@@ -67,26 +77,45 @@
             boolean weaponsFree,
             int echoScans
     ) {
+        return active(powered, fire, place, hitAt, weaponsFree, echoScans).get(0);
+    }
+
+    /**
+     * Every status that holds, most urgent first. The list is unmodifiable and never empty:
+     * ALL_CLEAR stands in it alone, when no other condition holds.
+     */
+    public static List<Status> active(
+            boolean powered,
+            boolean fire,
+            String place,
+            long hitAt,
+            boolean weaponsFree,
+            int echoScans
+    ) {
+        List<Status> found = new ArrayList<>();
         if (!powered) {
-            return new Status(Kind.NO_POWER, 0, "");
+            found.add(Status.plain(Kind.NO_POWER));
         }
         if (fire) {
             // A null place becomes the empty string, so a Status built here never has a null
             // place.
-            return new Status(Kind.FIRE, 0, place == null ? "" : place);
+            found.add(new Status(Kind.FIRE, 0, place == null ? "" : place));
         }
-        // A negative hitAt skips this case; for example, hitAt 450 gives number 22, and hitAt 600
-        // falls through.
+        // For example, hitAt 450 gives number 22, while hitAt 600 or a negative hitAt adds
+        // nothing.
         if (hitAt >= 0 && hitAt < UNDER_FIRE_TICKS) {
-            return new Status(Kind.UNDER_FIRE, (int) (hitAt / 20L), "");
+            found.add(new Status(Kind.UNDER_FIRE, (int) (hitAt / 20L), ""));
         }
         if (weaponsFree) {
-            return new Status(Kind.WEAPONS_FREE, 0, "");
+            found.add(Status.plain(Kind.WEAPONS_FREE));
         }
         // A negative echoScans skips SURVEYING; 37 scans gives number 3.
         if (echoScans >= 0) {
-            return new Status(Kind.SURVEYING, echoScans / 10, "");
+            found.add(new Status(Kind.SURVEYING, echoScans / 10, ""));
         }
-        return new Status(Kind.ALL_CLEAR, 0, "");
+        if (found.isEmpty()) {
+            found.add(Status.plain(Kind.ALL_CLEAR));
+        }
+        return List.copyOf(found);
     }
 }
